The reward page loses track of where the user stands. Once a claim code is showing, every return to the page asks the server for another award and may replace the code. If the system rebuilds the page, for instance while the share app is in front, both the share and any code already shown are forgotten. If progress fails to load the first time, it is not asked for again until the page is reopened. The page should keep a code it has shown, remember a share across a rebuild, reload unfinished progress on return, and avoid needless duplicate award requests.

What this page shows depends on how far the user has come: training unfinished, training finished and ready to share, or reward granted with a claim code. The present code has no single record of that. It keeps two booleans, `isShare` and `trainingFinished`, and the rest lives only in the visibility of a dozen views. The third situation, reward granted, is not recorded at all.

That gap causes the first problem. The handler calls `getGiftCode` whenever message 6 arrives and `isShare && trainingFinished` holds. A successful award changes the views but neither flag, so the condition stays true for the life of the activity. `onRestart` posts message 6 a second after every return, so a user who leaves to look something up and comes back triggers another award request, and the reply writes whatever code it carries into `tv_code`.

The second problem is recreation. Sharing sends the user to another app, which is when Android is most likely to reclaim this activity or rebuild it for a configuration change. The flags are plain fields and nothing saves them. On the way back `isShare` is false, and a rebuilt activity does not go through `onRestart`, so no check is posted either. The user has shared and sees only the share row again. A code that was already on screen disappears in the same way.

The third is smaller. Progress is requested from `init` only. If that request brings no answer, the page stays in the unfinished layout, and `onRestart` merely posts a check that cannot pass. Returning to the page is the natural moment to ask again.

I want one explicit stage with three values that only moves forward, and one method per stage that sets its views. `trainingFinished` then has no reason to be a field, because the handler can ask whether the stage is `STAGE_FINISHED`. That comparison also rules out the awarded stage without a further flag. The visibility lines now repeated in `init` and in both unfinished branches of `getPercent` collapse into `showUnfinishedStage`, which matters because restoring a code needs to produce the finished layout as well.

A cheaper fix would be to clear `isShare` after an award. It stops the repeat, but it makes the flag mean something untrue and does nothing for recreation. Another option is to write the code to preferences so that it outlives the page entirely. I leave that out: a stored code would need to be tied to the signed-in account and to the server's view of whether it was used, and neither is something this class handles. Instance state covers the loss caused by the system and ends when the user closes the page.

For instance state I save two things, `isShare` and `code`. The `code` field already exists, and from now on it is filled when an award is shown, so a non-null saved value is enough to say that the award was granted. I do not save the finished stage, since the progress request in `init` establishes it afresh. On restore, a saved code goes straight to `showAwardedStage`; otherwise a reward check is posted, just as a normal return would do.

That check raises an ordering question. After a rebuild it will almost certainly run before the progress reply arrives, and today a message that comes before progress is loaded is simply dropped. So the handler remembers it: if the user has shared but the stage is still unfinished, it sets `rewardCheckPending`, and the progress reply posts the check again once training turns out to be finished. I prefer this to having every finished reply look at `isShare` directly, because `isShare` becomes true as soon as the share screen opens, and a late reply could then request the award while that screen is still up.

The progress reply can also land after a code has been restored, since `init` starts the request before the state comes back. Under the present lines a finished reply makes `ll_shared` visible, which would put the share row back beside the code. The reply therefore returns at once unless the stage is still unfinished. The same guard covers a return that sends a second progress request while the first is in flight: whichever finished reply comes first moves the page on, and the other is ignored.

Duplicate requests also come from two checks queued close together. `onRestart` posts one with a delay of 1000 milliseconds, and `onComplete` may post an immediate one inside that second; at present both are delivered and both call `getGiftCode`. `postRewardCheck` clears any queued message 6 before sending its own, so those two become one. It does not cover a check that arrives after an award request has gone out but before its reply. An in-flight flag would, but these listeners implement only `onSuccess`, so a failed request would leave such a flag set and block every retry. I accept that narrow overlap, and the award reply ignores a second result, so the code on screen stays put.

Take a user with 40 days who has shared and been given code A, then leaves and returns. Now, `trainingFinished` is true because 40 is at least 39, `isShare` is true, the delayed message calls `getGiftCode`, and a reply carrying code B replaces A. With the stage in place, the message finds `STAGE_AWARDED` and does nothing, so A remains. If the activity is rebuilt instead, A is read from the saved state and the finished layout is drawn around it.

Take the same 40 days, shared, but with the activity destroyed behind the share app before any award. Now the page comes back with `isShare` false and waits for another tap on the share row. Afterwards `isShare` is restored as true, the early check is held as pending, the progress reply moves the stage to finished, and exactly one check follows. With 38 days the reply leaves the stage unfinished and no award is requested, so the threshold has not shifted.

The texts must come out the same. The missing-data branch builds its sentence from `0` and a literal starting with the percent sign, while the other branch uses `progress`, which already ends in one. Passing `"0%"` to a shared `showTrainingPercent` gives the identical sentence. I also keep `tv_trainning` out of `showUnfinishedStage`, because `init` does not touch its visibility today and its state before the first reply should stay whatever the layout says. The fragments that open this page do so by class alone, so nothing changes for them.

A test should pin down that no award request follows a return once a code is showing, that a saved code reappears after recreation and survives a later finished progress reply, and that a restored share with 39 days produces one request while 38 days produces none. It should also confirm that returning in the unfinished stage asks for progress again. One thing to check on a device is that `init` runs from `onCreate` with the views injected, as it probably does, because the restore step relies on those views being there.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's progress through the INITIATIVE training mode and, once enough days are done
  * and the user has shared, requests a reward and shows its claim code. init first puts the views
- * in the unfinished state, then getPercent sets trainingFinished and the progress text from the
- * server. Tapping the share row calls showShareAll, which sets isShare. A completed share, a
- * platform-specific content callback, or the activity restarting posts message 6. The handler
- * calls getGiftCode only when isShare and trainingFinished are both true, and a successful award
- * replaces the share row with the code.
+ * in the unfinished stage, then getPercent sets the progress text or moves on to the finished
+ * stage. Tapping the share row calls showShareAll, which sets isShare. A completed share, a
+ * platform-specific content callback, or the activity restarting or being restored posts message
+ * 6. The handler calls getGiftCode only when isShare is true in the finished stage, and a
+ * successful award moves on to the awarded stage, which replaces the share row with the code.
+ * The share flag and the code are kept in the instance state.
  */
 package com.selviro.ysframework.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -101,10 +103,19 @@
     private Integer days;
 
     /**
-     * Set in getPercent and read by the handler; it stays false if the seq data is missing, which
-     * keeps the reward request from running.
-     */
-    private boolean trainingFinished;//是否完成了训练
+     * The stages of this page in order; rewardStage only moves forward through them.
+     */
+    private static final int STAGE_UNFINISHED = 0;//训练未完成
+    private static final int STAGE_FINISHED = 1;//训练已完成，可以分享
+    private static final int STAGE_AWARDED = 2;//已经拿到领取码
+
+    private static final String KEY_SHARED = "share_with_gift_shared";
+    private static final String KEY_CODE = "share_with_gift_code";
+
+    private int rewardStage = STAGE_UNFINISHED;//当前阶段
+
+    //分享后进度还没有加载完，等进度返回再领取
+    private boolean rewardCheckPending = false;
 
 
     //是否点击了分享
@@ -116,8 +127,9 @@
 
 
     /**
-     * Message 6 is the only path to getGiftCode. Because the flags are checked again on each
-     * delivery, a message that arrives before sharing or before progress has loaded does nothing.
+     * Message 6 is the only path to getGiftCode. A message that arrives before sharing or after
+     * the award does nothing; one that arrives before training is known to be finished is
+     * remembered, and getPercent posts it again.
      */
     Handler handler = new Handler() {
         @Override
@@ -125,8 +137,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 6:
-                    if (isShare && trainingFinished) {
+                    if (isShare && rewardStage == STAGE_FINISHED) {
                         getGiftCode();
+                    } else if (isShare && rewardStage == STAGE_UNFINISHED) {
+                        rewardCheckPending = true;
                     }
                     break;
                 default:
@@ -144,13 +158,8 @@
     protected void init() {
         mTitleBar.setTitle(R.string.reward_text);
 
-        // Start in the unfinished layout; if getPercent never succeeds, this layout stays.
-        tv_un_finish_1.setVisibility(View.VISIBLE);
-        tv_un_finish_2.setVisibility(View.VISIBLE);
-        tv_un_finish_3.setVisibility(View.VISIBLE);
-        tv_finish_1.setVisibility(View.GONE);
-        tv_finish_2.setVisibility(View.GONE);
-        tv_finish_3.setVisibility(View.GONE);
+        // Start in the unfinished layout; it stays until getPercent succeeds.
+        showUnfinishedStage();
 
         getData();
 
@@ -193,10 +202,40 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity returns from being stopped, such as after leaving a
-        // share app; the handler checks the flags one second later.
-        Message message = Message.obtain();
-        message.what = 6;
-        handler.sendMessageDelayed(message, 1000);
+        // share app; the handler checks the share flag and the stage one second later.
+        if (rewardStage == STAGE_UNFINISHED) {
+            // The earlier request may have failed or be out of date.
+            getData();
+        }
+        postRewardCheck(1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED, isShare);
+        outState.putString(KEY_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShare = savedInstanceState.getBoolean(KEY_SHARED);
+        String savedCode = savedInstanceState.getString(KEY_CODE);
+        if (savedCode != null) {
+            showAwardedStage(savedCode);
+        } else {
+            // A rebuilt activity gets no onRestart, so the check is posted here.
+            postRewardCheck(0);
+        }
+    }
+
+    /**
+     * Posts message 6 in place of any that is still queued, so close checks become one.
+     */
+    private void postRewardCheck(long delayMillis) {
+        handler.removeMessages(6);
+        handler.sendEmptyMessageDelayed(6, delayMillis);
     }
 
     private void showShareAll() {
@@ -283,7 +322,7 @@
 
     /**
      * Only onComplete posts message 6; errors just set shareOnError and cancels only log, so those
-     * cases reach the reward check through onRestart or the content callback.
+     * cases reach the reward check through onRestart, a restored state or the content callback.
      */
     public class OneKeyShareCallback implements PlatformActionListener {
         @Override
@@ -294,7 +333,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(6);
+                    postRewardCheck(0);
                 }
             });
 
@@ -337,24 +376,20 @@
         getHttp().getModeInfo(type, new RequestListener<GetModeInfoDTO>() {
             @Override
             public void onSuccess(GetModeInfoDTO getModeInfoDTO) {
-                // When the seq data is missing, progress shows as 0% and trainingFinished keeps
-                // its current value.
+                // A late reply must not bring the share row back beside a restored code.
+                if (rewardStage != STAGE_UNFINISHED) {
+                    return;
+                }
+                // When the seq data is missing, progress shows as 0%.
                 if (getModeInfoDTO.getSeqDays() == null || getModeInfoDTO.getSeq() == null) {
                     //完成为0
-                    tv_un_finish_1.setVisibility(View.VISIBLE);
-                    tv_un_finish_2.setVisibility(View.VISIBLE);
-                    tv_un_finish_3.setVisibility(View.VISIBLE);
-                    tv_finish_1.setVisibility(View.GONE);
-                    tv_finish_2.setVisibility(View.GONE);
-                    tv_finish_3.setVisibility(View.GONE);
-                    tv_trainning.setVisibility(View.VISIBLE);
-                    tv_un_finish_3.setText("(已完成" + 0 + "%的训练计划)" + "继续努力");
+                    showTrainingPercent("0%");
                 } else {
                     days = getModeInfoDTO.getDays();
                     Log.d("days", "onSuccess: " + String.valueOf(days));
                     // Finished means at least 39 days: 39 qualifies and 38 does not, even though
                     // progress is measured against 48 days.
-                    trainingFinished = (days >= 39) ? true : false;
+                    boolean trainingFinished = days >= 39;
                     // Progress is days over 48, rounded twice. For 24 days: 0.5, then 50.0, shown
                     // as 50.0%. For 10 days: 0.208333… becomes 0.2083, and multiplying by 100 can
                     // add floating-point noise that the second rounding reduces to 20.83.
@@ -366,30 +401,69 @@
                     Log.d("one", "one: " + doublePercent);
                     double doublePercent2 = intToDouble(doublePercent, 2);
                     progress = String.valueOf(doublePercent2) + "%";
-                    // Only the finished branch makes the share row visible; that row's click
-                    // starts showShareAll.
                     if (trainingFinished) {
-                        tv_un_finish_1.setVisibility(View.GONE);
-                        tv_un_finish_2.setVisibility(View.GONE);
-                        tv_un_finish_3.setVisibility(View.GONE);
-                        tv_finish_1.setVisibility(View.VISIBLE);
-                        tv_finish_2.setVisibility(View.VISIBLE);
-                        tv_finish_3.setVisibility(View.VISIBLE);
-                        ll_shared.setVisibility(View.VISIBLE);
-                        tv_trainning.setVisibility(View.GONE);
+                        showFinishedStage();
+                        // A check that came before this reply has been waiting for it.
+                        if (rewardCheckPending) {
+                            rewardCheckPending = false;
+                            postRewardCheck(0);
+                        }
                     } else {
-                        tv_un_finish_1.setVisibility(View.VISIBLE);
-                        tv_un_finish_2.setVisibility(View.VISIBLE);
-                        tv_un_finish_3.setVisibility(View.VISIBLE);
-                        tv_finish_1.setVisibility(View.GONE);
-                        tv_finish_2.setVisibility(View.GONE);
-                        tv_finish_3.setVisibility(View.GONE);
-                        tv_trainning.setVisibility(View.VISIBLE);
-                        tv_un_finish_3.setText("(已完成" + progress + "的训练计划)" + "继续努力");
+                        showTrainingPercent(progress);
                     }
                 }
             }
         });
+    }
+
+    private void showUnfinishedStage() {
+        rewardStage = STAGE_UNFINISHED;
+        tv_un_finish_1.setVisibility(View.VISIBLE);
+        tv_un_finish_2.setVisibility(View.VISIBLE);
+        tv_un_finish_3.setVisibility(View.VISIBLE);
+        tv_finish_1.setVisibility(View.GONE);
+        tv_finish_2.setVisibility(View.GONE);
+        tv_finish_3.setVisibility(View.GONE);
+    }
+
+    /**
+     * The unfinished stage once the server has answered; percent includes the percent sign.
+     */
+    private void showTrainingPercent(String percent) {
+        showUnfinishedStage();
+        tv_trainning.setVisibility(View.VISIBLE);
+        tv_un_finish_3.setText("(已完成" + percent + "的训练计划)" + "继续努力");
+    }
+
+    /**
+     * Makes the share row visible; that row's click starts showShareAll.
+     */
+    private void showFinishedStage() {
+        rewardStage = STAGE_FINISHED;
+        tv_un_finish_1.setVisibility(View.GONE);
+        tv_un_finish_2.setVisibility(View.GONE);
+        tv_un_finish_3.setVisibility(View.GONE);
+        tv_finish_1.setVisibility(View.VISIBLE);
+        tv_finish_2.setVisibility(View.VISIBLE);
+        tv_finish_3.setVisibility(View.VISIBLE);
+        ll_shared.setVisibility(View.VISIBLE);
+        tv_trainning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds on the finished layout, because a restored page comes here straight from unfinished.
+     */
+    private void showAwardedStage(String giftCode) {
+        showFinishedStage();
+        rewardStage = STAGE_AWARDED;
+        code = giftCode;
+        ll_get_gift.setVisibility(View.VISIBLE);
+        ll_shared.setVisibility(View.GONE);
+        tv_finish_2.setBackgroundResource(R.mipmap.call_get_gift);
+        tv_3.setVisibility(View.GONE);
+        tv_code.setVisibility(View.VISIBLE);
+        tv_code.setText("领取码: " + giftCode);
+        tv_shared.setVisibility(View.VISIBLE);
     }
 
     private void getGiftCode() {
@@ -402,17 +476,10 @@
             public void onSuccess(UsrAwardDTO usrAwardDTO) {
                 // A non-null creation date is taken to mean the award was granted. Otherwise
                 // nothing changes, the share row stays visible, and a later message 6 requests the
-                // award again.
-                if (usrAwardDTO.getDateCreated() != null) {
+                // award again. A code that is already showing is kept.
+                if (usrAwardDTO.getDateCreated() != null && rewardStage != STAGE_AWARDED) {
                     Log.d("hhhhh", "QQq分享成功");
-                    ll_get_gift.setVisibility(View.VISIBLE);
-                    ll_shared.setVisibility(View.GONE);
-                    tv_finish_2.setVisibility(View.VISIBLE);
-                    tv_finish_2.setBackgroundResource(R.mipmap.call_get_gift);
-                    tv_3.setVisibility(View.GONE);
-                    tv_code.setVisibility(View.VISIBLE);
-                    tv_code.setText("领取码: " + usrAwardDTO.getCode());
-                    tv_shared.setVisibility(View.VISIBLE);
+                    showAwardedStage(String.valueOf(usrAwardDTO.getCode()));
                 }
             }
         });
